On the pinhole edit screen, Save can disappear while the rule still has unsaved edits. The port and the protocol each decide Save visibility on their own, so whichever was touched last wins. If the user changes the port and then picks the starting protocol again, showSave goes false although the port still differs. The same happens the other way round. Save should be offered exactly when the rule as a whole differs from how it was opened, and pressing it should send those same values. The request contents, the false result without a network, and deletion should stay as they are.

The view model lets the user edit two values, the protocol and the port, and exposes one flag, showSave, that says whether Save is worth offering. Today both edit paths write that flag independently. The observablePort callback posts whether the new port differs from the starting port, and handleProtocolSelected posts whether the chosen protocol differs from the starting protocol. Neither looks at the other value, and the comment in handleProtocolSelected admits that whichever changed last decides the flag.

That can be wrong when both values are touched. Suppose the passed pinhole has protocol "udp" and port "8080". Typing "8081" posts true, which is correct. If the user then taps UDP, which is already the starting protocol, handleProtocolSelected compares UDP with UDP and posts false. The port is still "8081", so there is an edit to save, but showSave says there is none.

The mirror case fails as well. With the same pinhole, the user picks TCP and gets true, types "8081" and gets true, and then restores "8080". The port callback compares "8080" with "8080" and posts false, although the protocol is still TCP. In both sequences the user loses the way to save a real change until another value happens to be touched.

The cause is that no single place holds the edited rule. The current protocol lives in _pinholeType, the current port lives in the observablePort delegate, and the starting protocol is worked out twice, once for _pinholeType and once more inside handleProtocolSelected. Each handler has only its own half at hand, so each answers half of the question.

I could patch this by having each handler also compare the other value. That would be a smaller change, but it would put two copies of the same combined condition next to two copies of the protocol mapping, and the handlers could drift apart again. It would also make handleProtocolSelected read the port from its delegate and the port callback read the protocol from a LiveData. Because _pinholeType is updated with postValue, a port change arriving before the posted protocol is delivered would compare against the old protocol.

A MediatorLiveData combining the two sources is another option, but a mediator only follows its sources while something actively observes it. Today showSave.value changes without any observer, and I would rather keep that property. The port is not a LiveData either, so it would have to be mirrored into one first.

So I keep the edited rule as one small immutable value, PinholeDraft, holding the protocol and the port. originalDraft is the starting state, built once from the passed pinhole, and draft is the current state. The setter of draft stores the new value and posts whether it differs from originalDraft. That setter becomes the only place that writes showSave after construction. The handlers just copy the draft with their own value replaced, and data class equality compares both values at once.

With the first example, typing "8081" makes the draft UDP with "8081", which differs from UDP with "8080", so showSave becomes true. Tapping UDP leaves the draft at UDP with "8081", so true is posted again. Only typing "8080" back makes the draft equal to the original and posts false. In the mirror case, restoring "8080" while TCP is selected leaves TCP with "8080", which still differs, so Save stays on offer until UDP is chosen again.

The order of the declarations matters. originalDraft has to come first, because _pinholeType, draft and observablePort all start from it, and _showSave has to be initialised before anything can assign draft. Initialising draft does not run its setter, so opening the screen posts nothing and showSave starts as false, as it does now. If two edits happen before the main thread delivers a posted value, the later post wins, and that is correct because every post now describes the whole rule.

The protocol mapping exists in two spellings today: the initial value uses UPD_PROTOCOL and TCP_PROTOCOL, while handleProtocolSelected uses the literals "udp" and "tcp". I keep the version with the constants and drop the other. The existing comment on the mapping describes it with the same two strings, so the constants probably hold exactly those values, but that is worth confirming where they are declared. From then on, the protocol shown first and the protocol used for comparison cannot disagree.

handleSavePressed should send the same state that decided showSave, so it builds the NetRules.Pinhole from the draft. The URL still comes from the passed pinhole or is empty, the device still falls back from the pinhole to the device argument and then to the empty string, and the protocol still falls back to the empty string when it is null. One small difference follows: the protocol no longer passes through pinholeType.value, so a selection is part of the request at once instead of after its postValue has been delivered. I put this construction into a private extension next to the other request code, which leaves handleSavePressed with the network check, the choice between create and update, and the subscription.

I leave PinholeDraft.protocol nullable because _pinholeType is declared with a nullable protocol and the present request code already handles a null there. That keeps the fallback as it stands and avoids assuming anything about the value property of Protocol. The public types stay the same too: observablePort is still a settable property backed by asObservable, and pinholeType and showSave keep their declared types.

The callers need no changes. The generated binding calls handleProtocolSelected with BOTH, TCP or UDP and calls handleDeletePinhole, and the fragment passes isCreate to handleSavePressed from its toolbar listener. All of those signatures stay. The binding probably also writes observablePort from the text field. Writing an unchanged port back is harmless, since the setter just posts the same answer again.

I am deliberately not adding port validation. For a new rule the starting state is BOTH with an empty port, so picking UDP offers Save with an empty port, both today and afterwards. Whether the server accepts an empty port is not something this class settles, and refusing it would change what can be sent. The comments do need attention, though: the header says each change is judged by its own value, and handleProtocolSelected describes the last-writer behaviour, and both statements become false.

Tests should pin down the interleaved sequences, since single edits already behave. With an InstantTaskExecutorRule and a "udp" pinhole on "8080", I want port "8081" then UDP to leave showSave true, and TCP, "8081", "8080" to leave it true as well. Restoring both values should end in false, in either order. A null pinhole should start as BOTH with an empty port and return to false when both are restored. One more test should capture the pinhole given to updatePinhole after both edits and check its URL, device, protocol and port.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one pinhole rule and sends create, update or delete requests through
  * NetworkService. Protocol and port start from the passed pinhole; without one they start as BOTH
- * and an empty port. Each change posts showSave as whether the value differs from its starting
- * value. Every request shows loading while it runs, then emits goBack on success or error on
- * failure. Each disposable is replaced on a new request and disposed in onCleared.
+ * and an empty port. Both edited values live in one draft. Each change to it posts showSave as
+ * whether the draft as a whole differs from its starting state, and a save sends that same draft.
+ * Every request shows loading while it runs, then emits goBack on success or error on failure.
+ * Each disposable is replaced on a new request and disposed in onCleared.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually.pinhole
 
@@ -30,26 +31,41 @@
 ) : ViewModel() {
 
     /**
+     * The starting state that every edit is compared with.
+     *
      * Example: "udp" maps to UDP and "tcp" to TCP. Any other value, or a null pinhole, maps to
-     * BOTH.
+     * BOTH. Without a pinhole the port is empty.
      */
+    private val originalDraft = PinholeDraft(
+            protocol = when (pinhole?.protocol) {
+                UPD_PROTOCOL -> NetRules.Pinhole.Protocol.UDP
+                TCP_PROTOCOL -> NetRules.Pinhole.Protocol.TCP
+                else -> NetRules.Pinhole.Protocol.BOTH
+            },
+            port = pinhole?.port ?: ""
+    )
+
     private val _pinholeType =
-        MutableLiveData<NetRules.Pinhole.Protocol?>(
-                when (pinhole?.protocol) {
-                    UPD_PROTOCOL -> NetRules.Pinhole.Protocol.UDP
-                    TCP_PROTOCOL -> NetRules.Pinhole.Protocol.TCP
-                    else -> NetRules.Pinhole.Protocol.BOTH
-                }
-        )
+        MutableLiveData<NetRules.Pinhole.Protocol?>(originalDraft.protocol)
 
     private val _showSave = MutableLiveData(false)
 
     /**
-     * Example: with a loaded port of "8080", typing "8081" posts true, and typing "8080" again
-     * posts false.
+     * The current state of the edited rule. Every assignment decides Save for protocol and port
+     * together.
+     *
+     * Example: with a loaded rule of UDP and "8080", typing "8081" posts true, choosing UDP again
+     * still posts true, and typing "8080" again posts false.
      */
-    var observablePort by (pinhole?.port ?: "").asObservable { initialValue, newValue ->
-        _showSave.postValue(initialValue != newValue)
+    private var draft = originalDraft
+        set(value) {
+            field = value
+            _showSave.postValue(value != originalDraft)
+        }
+
+    // The initial value is ignored here because the draft is compared with originalDraft
+    var observablePort by originalDraft.port.asObservable { _, newValue ->
+        draft = draft.copy(port = newValue)
     }
 
     // Replacing a subscription disposes the previous one
@@ -86,29 +102,15 @@
         get() = _showSave
 
     fun handleProtocolSelected(protocol: NetRules.Pinhole.Protocol) {
-        // Compares against the original protocol, not the current selection, so choosing the
-        // starting protocol again hides Save. The port and protocol handlers write the same flag,
-        // so whichever changed last decides it.
-        _showSave.postValue(protocol != when (pinhole?.protocol) {
-            "udp" -> NetRules.Pinhole.Protocol.UDP
-            "tcp" -> NetRules.Pinhole.Protocol.TCP
-            else -> NetRules.Pinhole.Protocol.BOTH
-        })
+        // Choosing the starting protocol again hides Save only if the port is unchanged too
+        draft = draft.copy(protocol = protocol)
         _pinholeType.postValue(protocol)
     }
 
     fun handleSavePressed(isCreate: Boolean): Boolean {
         // With no current network, nothing is sent and false is returned.
         session.currentNetwork?.let {
-            // The URL is empty when no pinhole was passed. The device comes from the pinhole
-            // first, then the device argument, then "". The protocol is the selected protocol's
-            // value, or "" if none is selected.
-            val newPinhole = NetRules.Pinhole(
-                    pinhole?.url ?: "",
-                    pinhole?.device ?: device?.url ?: "",
-                    pinholeType.value?.value ?: "",
-                    observablePort
-            )
+            val newPinhole = draft.toPinhole()
             // Assigning the field disposes an earlier save that is still running, so only the
             // latest press completes. Create needs the network; update takes only the rule.
             pinholeDisposable = (if (isCreate) networkService.createPinhole(
@@ -135,6 +137,19 @@
         })
     }
 
+    /**
+     * Builds the rule to send. The URL is empty when no pinhole was passed. The device comes from
+     * the pinhole first, then the device argument, then "". The protocol is the selected
+     * protocol's value, or "" if none is selected.
+     */
+    private fun PinholeDraft.toPinhole(): NetRules.Pinhole =
+            NetRules.Pinhole(
+                    pinhole?.url ?: "",
+                    pinhole?.device ?: device?.url ?: "",
+                    protocol?.value ?: "",
+                    port
+            )
+
     override fun onCleared() {
         deleteDisposable?.dispose()
         pinholeDisposable?.dispose()
@@ -149,4 +164,13 @@
             this
                     .doOnSubscribe { _loading.show() }
                     .doFinally { _loading.dismiss() }
+
+    /**
+     * The values of a rule that can be edited here. Two drafts are equal only when both the
+     * protocol and the port match. The protocol is nullable in the same way as pinholeType.
+     */
+    private data class PinholeDraft(
+            val protocol: NetRules.Pinhole.Protocol?,
+            val port: String
+    )
 }
